Every forecast request asks the weather service for all nine data types at once (air, observe, forecast_1h, forecast_24h, index, alarm, limit, tips, rise), even when a screen only needs one or two of them, such as the daily forecast or alarms. That downloads and parses far more than needed. Callers should be able to name the subset of data types they want. A misspelled type should be reported through the usual error callback and never sent to the service. Existing callers that pass no choice must keep getting the full report exactly as today.

Today the query string is built with the literal "&weather_type=air|observe|forecast_1h|forecast_24h|index|alarm|limit|tips|rise". The only public entry point, fetchForecast(province, city, county, callback), gives a caller no way to affect that part. The location is the only thing that varies per request. So a widget that only shows tomorrow's temperature still makes the server assemble, and the phone download and parse, hourly forecasts, indices, tips and sunrise data. The need comes straight from that hard-coded literal.

The simplest shape is a second public fetchForecast that takes a String[] of type names before the callback. The existing four-argument method delegates to it with null, and null or an empty array means "everything". That keeps the one known caller, ForecastLoader, compiling unchanged and getting the same request. I prefer an array of the service's own type names over a bit flag or an enum. The names are what the server understands, and the class Javadoc already lists them. An enum would need a mapping table that only duplicates those strings. Callers must know the strings, so the overload's Javadoc gives an example.

The known names move into a private KNOWN_WEATHER_TYPES array, in the same order as the current literal. A new joinWeatherTypes helper produces the weather_type value from it. For the default case it joins the whole list with '|'. That yields exactly "air|observe|forecast_1h|forecast_24h|index|alarm|limit|tips|rise", so the default URL is byte-for-byte what is sent now. For a subset it joins the caller's names in the caller's order. The existing comment says the '|' separators are sent as written. That stays true, because joinWeatherTypes output is appended without encodeParam.

Validation belongs in the helper. It runs inside the worker's try block, so an unknown name throws IllegalArgumentException before openConnection. The existing catch logs it and passes e.getMessage() to onError, and since conn is still null, finally does nothing. I want the error reported through the callback instead of thrown synchronously from fetchForecast, because every other failure of this class already arrives through onError. Callers therefore need only one error path. A null element in the array is not in the list either, so it produces "未知的天气类型: null" rather than a NullPointerException. Duplicate names pass validation and are sent as given. The service probably tolerates that, and filtering them is not needed for this feature.

The array is cloned in fetchForecast before the thread starts. Otherwise a caller that reuses and mutates its array right after the call could race with the worker reading it. The worker's parameter order is already unusual (city, county, province), so I append weatherTypes before the callback and update the comment that warns about that order.

Some examples. With the four-argument call and province "广东", city "深圳", county "南山", the URL today contains weather_type=air|observe|forecast_1h|forecast_24h|index|alarm|limit|tips|rise. After the change it contains the same value, because null selects the full list. With the new overload and {"forecast_24h", "alarm"}, the URL contains weather_type=forecast_24h|alarm. The rest of the query is unchanged, including county sent empty when it equals the city. With {"forecast"}, no connection is opened and onError receives "未知的天气类型: forecast".

The result check after parsing still requires result.data to be non-null. A subset response presumably still carries the data object with fewer fields filled, so onSuccess fires with the other fields left null. Callers that ask for a subset must expect that, and the overload's Javadoc says what null or empty means. The class Javadoc gets one line saying the weather_type list is the default and can be narrowed. Arrays has to be imported for the membership check.

A test should pin down that the default query value equals the old literal exactly. It should check that a subset is joined in the given order with '|' and not percent-encoded, and that an unknown or null name yields onError with the new message and opens no connection. The system property that redirects the base URL makes it possible to assert the request path against a local stand-in server.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -29,6 +30,7 @@
  *
  * 请求 URL: https://wis.qq.com/weather/common
  *   query: source=pc&weather_type=air|observe|forecast_1h|forecast_24h|index|alarm|limit|tips|rise
+ *   weather_type 默认请求全部类型，也可以通过重载只请求其中一部分。
  *   使用 URL 编码的 province、city、county 拼接参数；county 与 city 相同时传空。
  *   指数项 Map 使用自定义 Gson 反序列化。
  * 回调在后台线程执行。
@@ -37,6 +39,11 @@
 {
 
     private static final String TAG = "ForecastRetriever";
+
+    // All data types the service accepts, in the order they are requested by default.
+    private static final String[] KNOWN_WEATHER_TYPES = {
+            "air", "observe", "forecast_1h", "forecast_24h", "index", "alarm", "limit", "tips", "rise"
+    };
 
     public interface ForecastCallback
     {
@@ -52,13 +59,24 @@
      */
     public static void fetchForecast(String province, String city, String county, ForecastCallback callback)
     {
-        // Arguments are passed in the worker's parameter order (city, county, province), which
-        // differs from this method's order, so reordering either signature needs the call here
-        // changed to match.
-        new Thread(() -> fetchInBackground(city, county, province, callback)).start();
+        fetchForecast(province, city, county, null, callback);
     }
 
-    private static void fetchInBackground(String city, String county, String province, ForecastCallback callback)
+    /**
+     * 只请求指定的数据类型，例如 {"forecast_24h", "alarm"}；未请求的字段在结果中为空。
+     * @param weatherTypes 数据类型子集；为 null 或空数组时请求全部类型，未知类型通过 onError 报告
+     */
+    public static void fetchForecast(String province, String city, String county, String[] weatherTypes, ForecastCallback callback)
+    {
+        // Copied so a caller reusing its array cannot change it while the worker reads it.
+        String[] types = weatherTypes == null ? null : weatherTypes.clone();
+        // Arguments are passed in the worker's parameter order (city, county, province, types),
+        // which differs from this method's order, so reordering either signature needs the call
+        // here changed to match.
+        new Thread(() -> fetchInBackground(city, county, province, types, callback)).start();
+    }
+
+    private static void fetchInBackground(String city, String county, String province, String[] weatherTypes, ForecastCallback callback)
     {
         HttpURLConnection conn = null;
         try
@@ -72,7 +90,7 @@
             // are sent as written.
             // The system property "weather.forecastUrl" points the fetcher at a stand-in (README).
             String urlStr = System.getProperty("weather.forecastUrl", "https://wis.qq.com/weather/common") + "?source=pc"
-                    + "&weather_type=air|observe|forecast_1h|forecast_24h|index|alarm|limit|tips|rise"
+                    + "&weather_type=" + joinWeatherTypes(weatherTypes)
                     + "&province=" + encodeParam(province)
                     + "&city=" + encodeParam(city)
                     + "&county=" + encodeParam(cityForReq);
@@ -123,6 +141,25 @@
         }
     }
 
+    /**
+     * Joins the requested types with '|'. Null or an empty array selects every known type, which
+     * gives the same value as the full default list. An unknown or null entry throws, and the
+     * worker reports that through onError before any connection is opened.
+     */
+    private static String joinWeatherTypes(String[] types)
+    {
+        if (types == null || types.length == 0) types = KNOWN_WEATHER_TYPES;
+        StringBuilder sb = new StringBuilder();
+        for (String type : types)
+        {
+            if (!Arrays.asList(KNOWN_WEATHER_TYPES).contains(type))
+                throw new IllegalArgumentException("未知的天气类型: " + type);
+            if (sb.length() > 0) sb.append('|');
+            sb.append(type);
+        }
+        return sb.toString();
+    }
+
     private static String orEmpty(String s)
     {
         // Maps both null and the empty string to an empty string, so URL encoding never receives
